Suggestion lists can only have their items replaced wholesale, so a caller with more suggestions to show must build the joined array itself and handle a list that has none yet. Let callers append suggestions in order, without altering arrays they already share with the list.

The items field has two public accessors: getItems returns the array and setItems stores whatever it is given. A Java array has a fixed length, so extending a list means reading the array, checking it for null, allocating a longer one, copying both parts and setting the result. The null check is easy to forget because the field has no initializer, and ObjectFactory creates lists with the plain constructor, so a fresh one has no array at all. That work belongs with the class that owns the order of the items.

I add a varargs addItems next to the setter, so one suggestion or a whole further batch goes through the same call. Changing the field to a List would make appending simpler, but getItems and setItems are public and trade in arrays, so the array stays. I allocate the longer array explicitly as ISuggestionItem[] instead of using Arrays.copyOf, which keeps the runtime type of its source. A caller may pass setItems an array of one implementing class, and appending a different implementation to a copy of that type would throw ArrayStoreException.

With items holding [a, b], appending c today takes a hand-built three-element array passed to setItems. With the new method, addItems(c) leaves the list holding [a, b, c], while the array obtained earlier from getItems still holds [a, b]. On a fresh list, addItems(a, b) gives [a, b]. Calling it with no values returns early, so a null field stays null and does not turn into an empty array, a difference that probably matters when the list is written out. A null array argument fails with a NullPointerException before the field is touched.

The existing comment says that callers and the list share one array, which stops being true after an append, so it needs a qualification, and the file's opening description should mention appending. Tests should pin down the order, the fresh list, the empty call, the untouched earlier array and a mix of implementing classes.

@@ -2,7 +2,8 @@
  * Holds an ordered array of suggestion items and converts it between parsed JSON fields, Jackson
  * output, an attribute map and copies. The array is read from a parsed list, written as a JSON
  * array through the shared parser, and exposed in the map as an ArrayList of the same items. It is
- * copied into a new array that shares those items, and equals compares it item by item.
+ * copied into a new array that shares those items, and equals compares it item by item. Further
+ * items can be appended, which replaces the array with a longer one.
  */
 package com.tickaroo.apimodel.android;
 
@@ -31,11 +32,25 @@
 
   /**
    * The getter and setter hand the array over without copying it, so callers and this list share
-   * one array.
+   * one array until addItems puts a longer one in its place.
    */
   protected ISuggestionItem[] items;
   public ISuggestionItem[] getItems() { return items; }
   public void setItems(ISuggestionItem[] values) { items = values; }
+
+  /**
+   * Appends the values in the given order after the items already held. The result is a new array,
+   * so an array shared through the getter or setter keeps its contents. Without any values the
+   * list stays as it is, even when it has no array yet.
+   */
+  public void addItems(ISuggestionItem... values) {
+    if (values.length == 0) return;
+    int oldLength = items == null ? 0 : items.length;
+    ISuggestionItem[] extended = new ISuggestionItem[oldLength + values.length];
+    if (items != null) System.arraycopy(items, 0, extended, 0, oldLength);
+    System.arraycopy(values, 0, extended, oldLength, values.length);
+    items = extended;
+  }
 
   public void updateJsonAttributes (List<ParsedField> fieldList, boolean strict) throws IOException {
     for (ParsedField field : fieldList) {
